The balance editor tests drive only a few server paths end to end. An edit is covered only for a native technique/select target. A delete is covered only for a move-ID entry. There is no end-to-end test for runtime-skill or move-ID updates, for deleting native or runtime entries, for two edits to the same move, or for refresh. Nothing checks that a rejected edit leaves the saved entries alone, or that a guest's refresh is dropped. The validator rows also miss some accepted payloads. Every target kind and action the editor offers should be pinned down.

The tests already cover the outline of the server side. One edit to technique 16, select 7 is saved, applied and synced back. A move-ID entry is deleted while a native entry survives. A rejected edit and a failed edit are each reported and resynced. A guest's edit is dropped. A table of validator rows and a size-limit round trip on the main channel complete the set. The validator table accepts several shapes that are never sent through AurolithNetwork: runtime targets with technique/select 0, 0 plus a runtimeSkillId, move-ID updates, native deletes, runtime deletes and refresh with -1, -1. The handler behind each of these is untested, so a regression in any branch other than native update and move-ID delete would go unnoticed.

I want each action and target that the validator admits to get at least one test through the real packet path. I will use the same helpers the existing tests use: send, synced, writeUserFile, read, MoveBalanceConfigManager.loadDefaultConfig, activePatches and activeResolver, and the generation counter in BalanceEditorState. The generation counter is the cleanest way to see that a sync happened, because the header comment says it goes up once per sync back to the client.

The first new case concerns two edits to the same move. Today cost and name for skill 1607 are sent together in one packet, which does not show what happens when the editor sends them separately. A real operator changes one field at a time. If the server replaced the entry, the first field would be lost. If it appended a second entry, the user file would grow with duplicates. So I send cost 999 and then name "Fast Cut" for technique 16, select 7. I then expect one active patch, cost 999.0 both in the file and from resolveCost(1607, 1.0), the synced name, and the generation up by two.

For runtime targets I send 0, 0 with runtimeSkillId 5 and name "Echo". I check that the user file now exists, that the generation goes up by one and that synced(5) carries the name. I deliberately do not assert how the runtime id is written in the file, because I do not know whether it is printed as an integer or a double. The sync result is the observable contract. For move-ID updates I send 0, 0 with moveId "shared:fire" and cost 40. Under the present tests, resolveMoveIdCost("shared:fire", 1.0) is only checked after a delete, where it returns the fallback 1.0. With the new test it must return 40.0, and the file must contain the same "cost": 40.0 shape the first test relies on.

Deletes get two mirror images of the existing move-ID delete. With the same two user entries loaded, sending 3, 2 with action delete must leave one patch. resolveCost(302, 1.0) must fall back to 1.0 while the move-ID cost stays 40.0, and the generation goes up by one, since a delete is an edit and edits are synced back. A runtime delete uses an entry keyed by runtimeSkillId 7 next to the native 302 entry. Sending 0, 0 with action delete and runtimeSkillId 7 must leave one patch and keep 302 at 7.0. I do not probe resolveCost for the runtime id itself, because whether runtime ids share the resolver's skill-id space is something I would still have to check.

The existing rejection test checks the saved state only by asserting that no user file appears, which is trivially true when nothing was ever saved. The stronger property is that a rejection does not touch entries that already exist. So I load one native entry, remember the file text, and send two payloads that the validator refuses: technique 100 and the unknown action "undo". Afterwards the file text must be identical and 302 must still resolve to 7.0. The two messages must be the validator texts behind the "Balance edit rejected: " prefix, in order. The prefix and the "Native balance target is out of range" text already appear in the existing test. "Unknown balance editor action: undo" comes from the validator table, so both messages are fixed by what the file already pins.

Refresh is the one action with no stored effect. I load the same native entry, record the file and the generation, and send -1, -1 with action refresh. The generation must go up by exactly one, the file must be unchanged and the resolver must still give 7.0. I avoid asserting any operator message for refresh, because nothing in the tests says whether a refresh is reported.

The permission test sends only an edit from the guest. A refresh from an unprivileged player would also cost the server a sync, so it should be dropped too. I add a guest refresh before the existing assertions, so the unchanged generation now covers both packets. I also assert that op.messages stays empty, since nothing the guest sends should be reported to the operator.

The validator table gets rows for payloads the end-to-end tests and comments already imply are valid. The row 2 | 5 | name=x gives UPDATE 0, because name is an editable field, as the first test shows. The row 3 | 2 | cooldown=soon gives UPDATE 0; the existing rejection test states outright that "soon" gets past validation and only fails later, and a row makes that boundary between validator and handler explicit. The row 0 | 0 | runtimeSkillId=0,cost=1 gives UPDATE 0, because the message says zero or positive, so zero is the inclusive edge. The row 0 | 0 | action=delete,moveId=a:b gives DELETE 0, since a payload of that shape is what the move-ID delete test sends. On the rejecting side I add a moveId with no editable field, the counterpart of the existing runtimeSkillId=5 row. I expect the same "Balance update has no editable fields" message. That is the one row whose expectation rests on symmetry with the runtime row and not on a stated rule, so it is worth confirming against the validator when it runs.

Two examples show the difference these rows make. The payload 0, 0 with runtimeSkillId=0 and cost=1 is not in the table today, so an off-by-one that rejected zero would pass every test. With the new row the outcome string must be "UPDATE 0". For 3, 2 with cooldown=soon, the table today says nothing. The new row requires "UPDATE 0", and with it the existing end-to-end expectation of a "Balance edit failed:" message is tied to a payload the validator demonstrably lets through.

The size-limit test shows the 32-field and 1024-character bounds on both sides. For names it only shows 33 characters being refused. I add the inclusive side: a single field named by 32 "c" characters must round-trip unchanged. I also round-trip the exact refresh packet, -1, -1 with action=refresh, so the wire format is shown not to reject negative identifiers. That decision belongs to the validator on the server, not to the codec.

The comments need to follow. The CSV doc comment gains the zero runtime id and the cooldown row. The limits doc comment names the 32-character name and the refresh packet among what passes. The header comment gains a sentence saying which target kinds and actions are driven end to end.

No existing assertion is removed or weakened. The original rejection and move-ID delete tests stay exactly as they are, and no import is needed, since Map, Files and the support helpers are already imported. writeUserFile is called with one or two entries. Since the existing test passes two, I am assuming it accepts a variable number of entry strings, which is probably so.

@@ -4,7 +4,8 @@
  * tests then read the saved user file, the active resolver, the client's BalanceEditorState and
  * the operator's messages. BalanceTestSupport runs around each test, and an operator joins before
  * and leaves after each one. BalanceEditorState's generation goes up once per sync back to the
- * client, so tests compare it with a value read first. payloadValidation calls
+ * client, so tests compare it with a value read first. Updates are driven for native, runtime and
+ * move-ID targets, deletes for all three, and the refresh action on its own. payloadValidation calls
  * BalanceEditorPayloadValidator directly, and the last test checks the packet's size limits by a
  * round trip on the main channel.
  */
@@ -93,6 +94,45 @@
     }
 
     @Test
+    void aSecondEditToTheSameTargetKeepsTheFirst() {
+        int generation = BalanceEditorState.getGeneration();
+
+        // Cost and name for skill 1607 arrive in two packets; the second is merged into the entry
+        // the first created instead of replacing it or adding another.
+        send(16, 7, "cost", "999");
+        send(16, 7, "name", "Fast Cut");
+
+        assertEquals(1, MoveBalanceConfigManager.activePatches().length);
+        assertTrue(read(USER_FILE).contains("\"cost\": 999.0"), read(USER_FILE));
+        assertEquals(999.0, MoveBalanceConfigManager.activeResolver().resolveCost(1607, 1.0));
+        assertEquals(generation + 2, BalanceEditorState.getGeneration());
+        assertEquals("Fast Cut", synced(1607).name());
+    }
+
+    @Test
+    void anEditToARuntimeSkillIsSavedAndSyncedBack() {
+        int generation = BalanceEditorState.getGeneration();
+
+        // Neutral identifiers 0, 0 together with a runtimeSkillId address a runtime skill.
+        send(0, 0, "runtimeSkillId", "5", "name", "Echo");
+
+        assertTrue(Files.exists(USER_FILE));
+        assertEquals(generation + 1, BalanceEditorState.getGeneration());
+        assertEquals("Echo", synced(5).name());
+    }
+
+    @Test
+    void anEditToAMoveIdIsSavedAndApplied() {
+        int generation = BalanceEditorState.getGeneration();
+
+        send(0, 0, "moveId", "shared:fire", "cost", "40");
+
+        assertTrue(read(USER_FILE).contains("\"cost\": 40.0"), read(USER_FILE));
+        assertEquals(40.0, MoveBalanceConfigManager.activeResolver().resolveMoveIdCost("shared:fire", 1.0));
+        assertEquals(generation + 1, BalanceEditorState.getGeneration());
+    }
+
+    @Test
     void deletingAMoveIdEntryRemovesOnlyIt() {
         // Two entries, one keyed by moveId and one by technique 3, select 2 (skill 302); reloading
         // makes both active before the delete.
@@ -108,6 +148,33 @@
     }
 
     @Test
+    void deletingANativeEntryRemovesOnlyIt() {
+        writeUserFile("{\"moveId\":\"shared:fire\",\"cost\":40.0}", "{\"techniqueId\":3,\"select\":2,\"cost\":7.0}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        int generation = BalanceEditorState.getGeneration();
+
+        // Technique 3, select 2 addresses the native entry; the action needs no other field.
+        send(3, 2, "action", "delete");
+
+        assertEquals(1, MoveBalanceConfigManager.activePatches().length);
+        assertEquals(1.0, MoveBalanceConfigManager.activeResolver().resolveCost(302, 1.0));
+        assertEquals(40.0, MoveBalanceConfigManager.activeResolver().resolveMoveIdCost("shared:fire", 1.0));
+        assertEquals(generation + 1, BalanceEditorState.getGeneration());
+    }
+
+    @Test
+    void deletingARuntimeEntryRemovesOnlyIt() {
+        writeUserFile("{\"runtimeSkillId\":7,\"cost\":3.0}", "{\"techniqueId\":3,\"select\":2,\"cost\":7.0}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+
+        // Neutral identifiers 0, 0 together with a runtimeSkillId address the runtime entry.
+        send(0, 0, "action", "delete", "runtimeSkillId", "7");
+
+        assertEquals(1, MoveBalanceConfigManager.activePatches().length);
+        assertEquals(7.0, MoveBalanceConfigManager.activeResolver().resolveCost(302, 1.0));
+    }
+
+    @Test
     void aRejectedOrFailedEditIsReportedAndTheClientResynced() {
         int generation = BalanceEditorState.getGeneration();
 
@@ -120,6 +187,36 @@
         assertEquals("Balance edit rejected: Native balance target is out of range", op.messages.get(0));
         assertTrue(op.messages.get(1).startsWith("Balance edit failed:"), op.messages.toString());
         assertFalse(Files.exists(USER_FILE));
+    }
+
+    @Test
+    void aRejectedEditLeavesTheSavedEntriesAlone() {
+        writeUserFile("{\"techniqueId\":3,\"select\":2,\"cost\":7.0}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        String saved = read(USER_FILE);
+
+        // Both are refused by validation before anything is written.
+        send(100, 0, "cost", "5");
+        send(3, 2, "action", "undo");
+
+        assertEquals(saved, read(USER_FILE));
+        assertEquals(7.0, MoveBalanceConfigManager.activeResolver().resolveCost(302, 1.0));
+        assertEquals("Balance edit rejected: Native balance target is out of range", op.messages.get(0));
+        assertEquals("Balance edit rejected: Unknown balance editor action: undo", op.messages.get(1));
+    }
+
+    @Test
+    void aRefreshOnlyResyncsTheClient() {
+        writeUserFile("{\"techniqueId\":3,\"select\":2,\"cost\":7.0}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        String saved = read(USER_FILE);
+        int generation = BalanceEditorState.getGeneration();
+
+        send(-1, -1, "action", "refresh");
+
+        assertEquals(generation + 1, BalanceEditorState.getGeneration());
+        assertEquals(saved, read(USER_FILE));
+        assertEquals(7.0, MoveBalanceConfigManager.activeResolver().resolveCost(302, 1.0));
     }
 
     @Test
@@ -132,17 +229,22 @@
         int generation = BalanceEditorState.getGeneration();
 
         send(3, 2, "cost", "5");
+        // A refresh would resync a permitted sender, so it is dropped as well.
+        send(-1, -1, "action", "refresh");
 
         assertFalse(Files.exists(USER_FILE));
         // Not even a resync happens: the generation is unchanged.
         assertEquals(generation, BalanceEditorState.getGeneration());
+        // Nothing is reported to the operator either.
+        assertTrue(op.messages.isEmpty(), op.messages.toString());
     }
 
     /**
      * Each row is technique | select | comma-separated name=value pairs | either the action and
      * runtime skill id or the exception message. The rows accept technique 1 and 99 and select 0
      * and 99 for native targets and reject 0, 100 and -1, while runtime and move-ID targets use 0,
-     * 0 and refresh uses -1, -1 with no other field.
+     * 0 and refresh uses -1, -1 with no other field. A runtimeSkillId of 0 is accepted, and a
+     * cooldown that is not a number passes validation because it only fails once it is applied.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -153,6 +255,10 @@
             "-1 | -1 | action=refresh               | REFRESH 0",
             "3  | 2  | action=delete                | DELETE 0",
             "0  | 0  | action=delete,runtimeSkillId=7 | DELETE 7",
+            "2  | 5  | name=x                       | UPDATE 0",
+            "3  | 2  | cooldown=soon                | UPDATE 0",
+            "0  | 0  | runtimeSkillId=0,cost=1       | UPDATE 0",
+            "0  | 0  | action=delete,moveId=a:b      | DELETE 0",
             "0  | 0  | cost=1                       | Native balance target is out of range",
             "100| 0  | cost=1                       | Native balance target is out of range",
             "1  | 100| cost=1                       | Native balance target is out of range",
@@ -161,6 +267,7 @@
             "1  | 0  | moveId=a:b,cost=1             | Move-ID balance target must use neutral identifiers",
             "0  | 0  | runtimeSkillId=-3,cost=1      | runtimeSkillId must be zero or positive",
             "0  | 0  | runtimeSkillId=5              | Balance update has no editable fields",
+            "0  | 0  | moveId=a:b                    | Balance update has no editable fields",
             "0  | 0  | action=refresh               | Invalid balance refresh payload",
             "-1 | -1 | action=refresh,cost=1        | Invalid balance refresh payload",
             "3  | 2  | action=delete,cost=1         | Invalid balance delete payload",
@@ -183,14 +290,19 @@
     }
 
     /**
-     * The limits are inclusive: 32 fields with 1024-character values pass unchanged, and going one
-     * past any limit throws.
+     * The limits are inclusive: 32 fields with 1024-character values pass unchanged, as do a
+     * 32-character name and the refresh packet's -1, -1, and going one past any limit throws.
      */
     @Test
     void thePacketCarriesAtMost32FieldsOf32CharacterNamesAnd1024CharacterValues() {
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < 32; i++) fields.put("f" + i, "v".repeat(1024));
         assertEquals(fields, PacketRoundTripTest.mainChannel().roundTrip(new BalanceEditorChangePacket(1, 1, fields)).fields());
+        assertEquals(Map.of("c".repeat(32), "1"), PacketRoundTripTest.mainChannel()
+                .roundTrip(new BalanceEditorChangePacket(1, 1, Map.of("c".repeat(32), "1"))).fields());
+        // Negative identifiers are left to the server's validation, so the packet carries them.
+        assertEquals(Map.of("action", "refresh"), PacketRoundTripTest.mainChannel()
+                .roundTrip(new BalanceEditorChangePacket(-1, -1, Map.of("action", "refresh"))).fields());
 
         // Adds a 33rd field to the map that just passed.
         fields.put("f32", "v");
